The schedule settings only let people toggle one day of the week at a time, so picking "every day", "weekdays" or clearing the week takes up to seven taps, each sending its own answer. The handler that backs these settings should also accept a whole-week choice: either a ready-made selection (every day, Monday to Friday, the weekend, none) or a yes/no for all days. It should replace the selection in one step and send a single answer, just as a single-day toggle does. Existing modes must behave exactly as before.

The handler has three behaviours chosen by `mode`. Mode 0 receives one `DayOfWeek` and toggles it in the set held in `enabled`. Mode 1 stores a `LocalTime`. Every other mode goes to the default branch, which casts the argument to `Integer` and treats it as an index into the permission modes. For the day schedule, the only way to change the selection is therefore one day per call, and each call ends in `AddressFormScreen.emitAnswer`.

That gets clumsy for the common cases. Going from an empty week to every day means seven toggles and seven emitted answers, six of which describe a half-finished selection nobody asked for. The first constructor already takes a caller-chosen mode, so a new mode number fits naturally. Today, though, any mode other than 0 or 1 lands in the default branch, and its first statement is `(Integer) object`. A caller passing 3 with a set of days would get a `ClassCastException` before `kind` is even consulted. The feature needs its own case placed before `default`.

I choose mode 3 and give it a public constant so callers do not repeat the bare number. Next to it I add four preset sets: every day, Monday to Friday, Saturday and Sunday, and no days. They are built with `EnumSet`, which keeps the days in week order. They are wrapped with `Collections.unmodifiableSet`, because they are shared static values, and a caller or a later toggle must not be able to change "weekdays" for everyone. Both classes come from `java.util`, so the only extra imports are `EnumSet` and `Collections`.

The new case accepts two shapes of argument. A `Boolean` is the simplest "select all" switch: TRUE gives every day, FALSE gives none. Any other argument is cast to `Set` and taken as the full new selection. That covers the presets and also a set a caller builds itself. I considered separate mode numbers for "all", "none" and "weekdays", but that would multiply modes for what is the same operation: replace the set. One mode with a set argument keeps the switch small.

The incoming set is copied, not stored as is. Mode 0 keeps the state safe by always building a new set through `SetUtils.minus` and `SetUtils.plus`. If mode 3 stored a caller's mutable `HashSet` directly, later changes to that set by the caller would silently change the state without going through `setValue`. The private copy helper walks the set into a fresh `EnumSet`, throws `IllegalArgumentException` naming the element if anything other than a `DayOfWeek` appears, and returns it unmodifiable. Rejecting a stray element here is better than letting it surface later inside whatever reads the schedule.

An unmodifiable set in `enabled` does not disturb mode 0. The comment there already says that toggling builds a new set and does not alter the old one, so a toggle after a preset simply produces another new set. For example, if the state is the weekday preset and the user toggles FRIDAY, mode 0 gives MONDAY to THURSDAY, and the preset constant itself stays untouched.

After replacing the set, mode 3 calls `AddressFormScreen.emitAnswer(callback, kind, enabled, (MutableState) state)` with the arguments in the same order as mode 0. In both modes `enabled` holds the days and `state` holds the other value. I keep emitting even when the new selection equals the old one. Mode 0 emits on every call, and a preset tap that suddenly stayed silent would be an inconsistency callers could trip over.

Two concrete cases. With the days state holding only MONDAY and a call to `invoke(WEEKDAYS)` on a mode-3 handler, the present code reaches `(Integer) object` in the default branch and throws a `ClassCastException`. The new code sets the state to MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY and emits once. With `invoke(Boolean.FALSE)`, the present code throws the same way. The new code sets the empty set and emits once.

A null argument in mode 3 goes through `Intrinsics.f(object, "preset")`, the same check mode 0 applies to its day argument. So a null fails the same way mode 0 handles it, not as a `NullPointerException` deep inside the copy. The current days value is not read at all in mode 3, because the result does not depend on it.

The existing modes do not change. Mode 0 and mode 1 keep their bodies. The default branch still follows directly after the new case, so mode 2 from the second constructor, and any other number passed to the first constructor, behaves exactly as now. The field comment on `state` still holds, since mode 3 comes from the first constructor and stores a `MutableState` there.

Some comments become false and need mending. The class header says "the remaining mode" maps an index, but now there are two day-related modes before the permission one. The note in mode 1 about argument order mentions only mode 0 and should mention mode 3 as well. I also add a short description on the first constructor listing which modes it is meant for, because that constructor is where a caller chooses 3.

A test should pin down several things. Each preset replaces an arbitrary starting set and produces exactly one emitted answer. TRUE and FALSE map to every day and to no days. A caller's mutable set changed after the call does not change the state. A set containing a non-day element throws `IllegalArgumentException`, leaves the state untouched, and emits nothing. A toggle in mode 0 after a preset leaves the preset constant unchanged. Modes 0, 1 and 2 should keep their current results for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * One Function1 class that serves three settings callbacks, chosen by mode. Mode 0 adds or removes
- * a day of the week in a set held in enabled, and mode 1 stores a picked time; both then pass the
- * states to AddressFormScreen.emitAnswer. The remaining mode maps an index to a permission mode
+ * One Function1 class that serves four settings callbacks, chosen by mode. Mode 0 adds or removes
+ * a day of the week in a set held in enabled, mode 1 stores a picked time, and mode 3 replaces the
+ * whole day set with a preset or a picked set; all three then pass the states to
+ * AddressFormScreen.emitAnswer. Any other mode maps an index to a permission mode
  * string and forwards it to callback. The first constructor takes a caller-chosen mode with two
  * MutableState values; the second fixes mode 2 and stores a PermissionKind.
  */
@@ -17,6 +18,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalTime;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class SettingsChangeHandler implements Function1 {
@@ -30,6 +33,22 @@
      */
     public final Object state;
 
+    /** Mode that replaces the whole day selection at once instead of toggling one day. */
+    public static final int MODE_DAY_PRESET = 3;
+
+    /** Ready-made selections for MODE_DAY_PRESET; they are shared and cannot be modified. */
+    public static final Set EVERY_DAY = Collections.unmodifiableSet(EnumSet.allOf(DayOfWeek.class));
+    public static final Set WEEKDAYS =
+            Collections.unmodifiableSet(EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY));
+    public static final Set WEEKEND =
+            Collections.unmodifiableSet(EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+    public static final Set NO_DAYS = Collections.unmodifiableSet(EnumSet.noneOf(DayOfWeek.class));
+
+    /**
+     * Builds the day toggle (mode 0), the time picker (mode 1) or the day preset handler
+     * (MODE_DAY_PRESET). In modes 0 and 3 enabled holds the set of days; in mode 1 it holds the
+     * time and state holds the days.
+     */
     public SettingsChangeHandler(MutableState enabled, Function1 callback, boolean kind, MutableState state, int mode) {
         this.mode = mode;
         this.enabled = enabled;
@@ -73,9 +92,27 @@
                     LocalTime time = (LocalTime) object;
                     Intrinsics.f(time, "it");
                     enabled.setValue(time);
-                    // The updated state goes fourth here but third in mode 0, where enabled holds
-                    // the days.
+                    // The updated state goes fourth here but third in modes 0 and 3, where enabled
+                    // holds the days.
                     AddressFormScreen.emitAnswer(callback, kind, (MutableState) state, enabled);
+                    return unit;
+                }
+            case MODE_DAY_PRESET:
+                {
+                    Intrinsics.f(object, "preset");
+                    // A Boolean selects every day (TRUE) or no day (FALSE); any other argument is
+                    // the full new selection, such as WEEKDAYS. Example: {MONDAY} with WEEKDAYS
+                    // becomes {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY}.
+                    Set picked;
+                    if (object instanceof Boolean) {
+                        picked = ((Boolean) object) ? EVERY_DAY : NO_DAYS;
+                    } else {
+                        picked = (Set) object;
+                    }
+                    // The set is copied so that later changes to the caller's set do not reach the
+                    // state; one answer is emitted for the whole change, as in mode 0.
+                    enabled.setValue(copyDays(picked));
+                    AddressFormScreen.emitAnswer(callback, kind, enabled, (MutableState) state);
                     return unit;
                 }
             default:
@@ -101,4 +138,15 @@
                 }
         }
     }
+
+    private static Set copyDays(Set source) {
+        EnumSet<DayOfWeek> copy = EnumSet.noneOf(DayOfWeek.class);
+        for (Object element : source) {
+            if (!(element instanceof DayOfWeek)) {
+                throw new IllegalArgumentException("Not a day of the week: " + element);
+            }
+            copy.add((DayOfWeek) element);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
